Inside a quoted string, the tokenizer treats a closing quote as escaped whenever the character before it is a backslash. A string that ends with an escaped backslash, such as "a\\", therefore never closes. It runs into the following operator and operand and produces a garbled token. A quote should count as escaped only when an odd number of backslashes precedes it.

While ReadNode is inside a string (stringStart is true), it decides whether a double quote ends the string by looking at one character only, the one at position - 1. If that character is a backslash, the quote is taken as escaped and is appended as ordinary text. This handles the simple escaped quote correctly. It breaks when the string's own last character is an escaped backslash. In that case the closing quote follows two backslashes, and the first one escapes the second, not the quote. The single-character look-back cannot tell these two situations apart.

Take the expression made of the characters quote, a, backslash, backslash, quote, plus, quote, b, quote. Today the quote at index 4 is seen as escaped, so the string goes on. The plus is swallowed, and the quote at index 6 closes it, so the first token is "a\\"+". The next call reads b on its own. The final quote then opens a fresh string that never closes and comes back as a lone quote token. The evaluator is then working on nonsense, and whatever error it reports points at the wrong place. With the new rule, the quote at index 4 is preceded by two backslashes. Two is even, so the quote is not escaped and the string closes there. The tokens become "a\\", then +, then "b", which is what the author of the expression meant.

The fix counts the run of consecutive backslashes immediately before the quote and treats the quote as escaped only when that count is odd. I put the counting in a small private helper and do not inline it in the already dense if condition. That keeps the toggle condition readable and states the escape rule in one place. I also considered simply checking two characters back, but that only moves the problem to three or four backslashes, so counting the whole run is the honest rule. The helper walks backwards while the character is a backslash and stops at index 0. Inside a string, the walk always ends at the opening quote at the latest anyway, because that quote is not a backslash.

The escape check still applies only while stringStart is true, as it does now. A backslash before a quote outside a string continues to have no special meaning, and an opening quote still starts a string. The old position > 1 guard goes away. The bounded loop covers the start of the input, and inside a string the character at position - 1 is at worst the opening quote, so the single escaped quote behaves exactly as before. Turning escape sequences into their actual characters is probably left to ExpressionNode. I do not change that, and the raw token text including the backslashes stays as it is. The comment above the condition has to be reworded to describe the odd-count rule.

A test should pin down four inputs. A string with an escaped quote in the middle must stay one token. A string ending in an escaped backslash must close before the following operator. Three backslashes before a quote must still escape it. A string immediately followed by another string must produce two separate tokens.

@@ -54,10 +54,9 @@
 		while (position < expression.length()) {
 			char curChar = expression.charAt(position);
 
-			// A quote toggles string mode unless it follows a backslash while already inside a
-			// string.
-			if (curChar == '"'
-					&& !(position > 1 && expression.charAt(position - 1) == '\\' && stringStart)) {
+			// A quote toggles string mode unless it is escaped by an odd number of backslashes
+			// while already inside a string.
+			if (curChar == '"' && !(stringStart && IsEscapedQuote(position))) {
 				stringStart = !stringStart;
 
 				if (!stringStart) {
@@ -121,4 +120,25 @@
 
 		return node;
 	}
+
+	// Private Methods
+
+	/**
+	 * 判断指定位置上的引号是否被转义。
+	 * 
+	 * @param quotePosition
+	 *            引号所在的位置。
+	 * @return 引号前连续的反斜杠个数为奇数时返回 true。
+	 */
+	private boolean IsEscapedQuote(int quotePosition) {
+		int backslashCount = 0;
+		int index = quotePosition - 1;
+
+		while (index >= 0 && expression.charAt(index) == '\\') {
+			backslashCount++;
+			index--;
+		}
+
+		return backslashCount % 2 == 1;
+	}
 }
